The extra-toppings screen handles its three categories (Carnes, Quesos, Vegetales) by repeating the same code three times. Each list adapter has its own copy of the tick/untick logic: the shared counter, the MaxExtra limit check and the limit dialog. The order button has three near-identical loops that price the ticked items and copy them into the order lists. Any fix to how a tick counts or how extras are priced must be made three times, and the Vegetales copy has already drifted in statement order. I want one version of each behaviour. Ticking, the limit, pricing and the order of the copied items must stay exactly as they are.

Every tick button on this screen does the same job. In CarnesAdapter, QuesosAdapter and VegetalesAdapter, the click listener re-reads the item by position from its static list. If the item is ticked, it lowers ExtraCheckCount, clears isselected, shows the unchecked drawable and writes the item back. If it is not ticked, it compares ExtraCheckCount with Integer.parseInt(Pizza_Hut_Builder.MaxExtra). Below the limit, it raises the count, sets the flag, shows the checked drawable and writes the item back. At the limit, it calls ShowMaxCheckDialog. The only behavioural difference between the three copies is which static list they touch.

The copies are already drifting. The Vegetales listener changes the drawable before it increments the counter and sets the flag, and it carries a comment explaining that this still ends in the same state. The Carnes copy holds the only explanation of how MaxExtra is parsed. The Quesos copy splits the get call over two lines. A future change, such as a different limit rule or extra bookkeeping when an extra is unticked, would have to be made three times and kept in step by hand. That is how drift starts.

The order button has the same problem on a smaller scale. After it works out price, it walks Array_Extra_Carnes, Array_Extra_Vegetales and Array_Extra_Quesos in that order. For every item with isselected set, it assigns v.price = price and appends the same object to the matching Constants list. The three loops differ only in the source and target lists. Each has its own whitespace quirks, including trailing tabs in the Quesos copy.

I plan two small helpers on the activity itself. The first is toggleExtra, which takes a list, a position and the row's Button and holds the one copy of the toggle logic. Each adapter's onClick shrinks to a single call that passes its own static list, the final position and the final chbx. The second is addSelectedExtras, which takes a source list, a target list and the price string, and holds the one copy of the copy-ticked-items loop. The order button then makes three calls in the current order: Carnes, Vegetales, Quesos.

I considered going further and folding the three adapter classes into one parameterised adapter. That would remove more code. However, the adapters are public inner classes that updateSizeInfo instantiates by name, and the Vegetales adapter returns null and 0 from getItem and getItemId where the other two return the position. Merging them would either change those return values or need an override that keeps the oddity alive. The real logic duplicated across the adapters is the click handling, so extracting just that removes the part that matters. The class names and their getItem and getItemId results stay as they are. The getView bodies still differ only in which list they read, but those few lines have no branching worth sharing.

The helpers stay methods of the activity, not static utilities, because toggleExtra must change the instance field ExtraCheckCount and call ShowMaxCheckDialog on this activity. The anonymous listener inside each inner adapter can call an outer instance method directly, just as it already calls ShowMaxCheckDialog today. Keeping the counter on the activity also keeps the existing guarantee that all three lists share one limit.

For the target parameter of addSelectedExtras, I use java.util.List with a lower-bounded wildcard of Extra_itemVo. The Constants lists are probably ArrayLists of Extra_itemVo. The wildcard accepts them whatever their exact declared element type, as long as an Extra_itemVo can be added, which the current add calls already require. This needs one new import of java.util.List next to the existing ArrayList import. The source stays an ArrayList of Extra_itemVo, because that is what the three static fields are.

The behaviour must not change, so I check the two paths with concrete values. Take MaxExtra "3" with two items already ticked across any lists. Today, tapping an unticked Quesos row passes 2 < 3, the count becomes 3 and the row shows checkbox_checked. Through toggleExtra, the same tap reads the item from Array_Extra_Quesos at that position, passes the same comparison, raises the count to 3, sets isselected, writes the item back and sets the same drawable. A fourth tap on any unticked row compares 3 < 3, which fails, and shows the limit dialog in both versions. If MaxExtra does not parse, Integer.parseInt throws inside the click as it does today, because the parse stays inline and unguarded.

The Vegetales ordering difference disappears. Its copy used to set the drawable first and then update the counter and flag. The shared version does the counter, the flag and then the drawable, as Carnes and Quesos already do. All three statements run on the UI thread inside one click with nothing observing in between, so the final state is identical. The comment in that adapter exists only to excuse the different ordering, so it goes away with the code it described. The Carnes comments about re-reading by position and parsing MaxExtra on every click move into the helper's Javadoc, where they now apply to all three lists.

For the order path, suppose ExtraPrice is "25", ExtraCheckCount is 3, two Carnes items are ticked and one Quesos item is ticked. Today price becomes "75.0". The Carnes loop sets price on both ticked items and appends them to Constants.Array_Extra_Carnes in list order. The Vegetales loop appends nothing. The Quesos loop sets price on its one item and appends it. With the helper, the three calls run in that same order with the same price string, and each call walks its source by index in the same order. So the Constants lists receive the same objects in the same sequence, all carrying "75.0". The comment above the loops says the same objects are appended so the price shows through the static lists. That stays true, because the helper appends v itself, not a copy.

Edge cases stay as they are. An empty source list makes its helper call a no-op, as an empty loop is today. Items with isselected false are skipped and their price is untouched. The helper does not clear isselected after copying, and neither does the current code, so the static lists keep their ticks for the next activity instance as the field comment describes. The getView code that paints the initial drawable from v.isselected stays in each adapter, so recycled rows are repainted exactly as before.

Nothing outside the file needs to change. Pizza_Hut_Builder still clears and fills the three static lists and bumps layoutcount. The tests still drive the screen through onWindowFocusChanged, which calls updateSizeInfo, and that still creates the same three adapter classes. Every public name keeps its signature. The two helpers are package-private additions, and nothing else in the program needs to know about them.

A test for this should pin down the shared limit across lists. With MaxExtra "2", it ticks one Carnes row and one Vegetales row, then checks that a Quesos tap leaves that item unticked and that ExtraCheckCount stays 2. It should also untick a Vegetales row and confirm the count drops to 1 and the Quesos tap now succeeds. For the order button, it should tick items in two categories, press order with a known extra price, and assert that each Constants list holds exactly the ticked objects in source order with the multiplied price string. A final check should confirm that unticked items keep their old price.

@@ -35,6 +35,7 @@
 import com.Lanvirex.pizza.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -348,37 +349,9 @@
 				
 				// Only ticked items are appended, and the same objects are added, so the price set
 				// here is also visible through the static source lists.
-				for (int i = 0; i < Array_Extra_Carnes.size(); i++) {
-					
-					Extra_itemVo v = Array_Extra_Carnes.get(i);
-					if (v.isselected) {
-
-						v.price = price;
-						
-						Constants.Array_Extra_Carnes.add(v);
-					}
-				}
-				
-				for (int i = 0; i < Array_Extra_Vegetales.size(); i++) {
-					
-					Extra_itemVo v = Array_Extra_Vegetales.get(i);
-					if (v.isselected) {
-						
-						v.price = price;
-						
-						Constants.Array_Extra_Vegetales.add(v);
-					}
-				}
-				
-				for (int i = 0; i < Array_Extra_Quesos.size(); i++) {
-					
-					Extra_itemVo v = Array_Extra_Quesos.get(i);
-					if (v.isselected) {
-						
-						v.price = price;						
-						Constants.Array_Extra_Quesos.add(v);
-					}
-				}
+				addSelectedExtras(Array_Extra_Carnes, Constants.Array_Extra_Carnes, price);
+				addSelectedExtras(Array_Extra_Vegetales, Constants.Array_Extra_Vegetales, price);
+				addSelectedExtras(Array_Extra_Quesos, Constants.Array_Extra_Quesos, price);
 				
 				
 				// Yes returns to Categoury to keep shopping and No opens Order_Details; both close
@@ -425,6 +398,22 @@
 	
 	
 	/**
+	 * Walks source in index order and, for every ticked item, sets its price to the given value and
+	 * appends that same object to target. Unticked items are left untouched.
+	 */
+	void addSelectedExtras(ArrayList<Extra_itemVo> source, List<? super Extra_itemVo> target, String price) {
+		for (int i = 0; i < source.size(); i++) {
+
+			Extra_itemVo v = source.get(i);
+			if (v.isselected) {
+
+				v.price = price;
+				target.add(v);
+			}
+		}
+	}
+
+	/**
 	 * Maps "PIZZA GIGANTE" and "PIZZA GRANDE" to GIGANTE and GRANDE, then matches the uppercased
 	 * name against codigo_producto. The LIKE pattern contains no wildcards, so it must match the
 	 * whole value, ignoring ASCII case in SQLite. When several rows match, the last row's
@@ -461,6 +450,42 @@
 	}
 
 	/**
+	 * Flips the tick of the item at position in list and repaints chbx to match. The item is
+	 * re-read by position at click time, so the toggle always acts on the list's current entry.
+	 * Unticking lowers ExtraCheckCount. Ticking raises it only while it is below MaxExtra, which is
+	 * parsed on every click, e.g. with "3" and two items ticked the tick is allowed and the count
+	 * becomes 3; a fourth tick in any list shows the limit dialog.
+	 */
+	void toggleExtra(ArrayList<Extra_itemVo> list, int position, Button chbx) {
+		Extra_itemVo vo = list.get(position);
+
+		if (vo.isselected) {
+
+			ExtraCheckCount--;
+			vo.isselected = false;
+			chbx.setBackgroundResource(R.drawable.checkbox_unchecked);
+			list.set(position, vo);
+
+		} else {
+
+			if (ExtraCheckCount < Integer
+					.parseInt(Pizza_Hut_Builder.MaxExtra)) {
+
+				ExtraCheckCount++;
+				vo.isselected = true;
+				chbx.setBackgroundResource(R.drawable.checkbox_checked);
+				list.set(position, vo);
+
+			} else {
+
+				ShowMaxCheckDialog();
+
+			}
+
+		}
+	}
+
+	/**
 	 * Not cancelable, so the user must tap Ok to dismiss it; it is shown when a tick would exceed
 	 * the MaxExtra limit.
 	 */
@@ -536,37 +561,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The item is re-read by position at click time, so the toggle always acts on
-					// the list's current entry.
-					final Extra_itemVo vo = Array_Extra_Carnes.get(position);
-
-					if (vo.isselected) {
-
-						ExtraCheckCount--;
-						vo.isselected = false;
-						chbx.setBackgroundResource(R.drawable.checkbox_unchecked);
-						Array_Extra_Carnes.set(position, vo);
-
-					} else {
-
-						// MaxExtra is parsed on every click, e.g. with "3" and two items ticked
-						// the tick is allowed and the count becomes 3; a fourth tick in any list
-						// shows the limit dialog.
-						if (ExtraCheckCount < Integer
-								.parseInt(Pizza_Hut_Builder.MaxExtra)) {
-							
-							ExtraCheckCount++;
-							vo.isselected = true;
-							chbx.setBackgroundResource(R.drawable.checkbox_checked);
-							Array_Extra_Carnes.set(position, vo);
-
-						} else {
-
-							ShowMaxCheckDialog();
-
-						}
-
-					}
+					toggleExtra(Array_Extra_Carnes, position, chbx);
 				}
 			});
 
@@ -788,33 +783,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					final Extra_itemVo vo = Array_Extra_Quesos
-							.get(position);
-
-					if (vo.isselected) {
-
-						ExtraCheckCount--;
-						vo.isselected = false;
-						chbx.setBackgroundResource(R.drawable.checkbox_unchecked);
-						Array_Extra_Quesos.set(position, vo);
-
-					} else {
-
-						if (ExtraCheckCount < Integer
-								.parseInt(Pizza_Hut_Builder.MaxExtra)) {
-
-							ExtraCheckCount++;
-							vo.isselected = true;
-							chbx.setBackgroundResource(R.drawable.checkbox_checked);
-							Array_Extra_Quesos.set(position, vo);
-
-						} else {
-
-							ShowMaxCheckDialog();
-
-						}
-
-					}
+					toggleExtra(Array_Extra_Quesos, position, chbx);
 				}
 			});
 
@@ -872,35 +841,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					final Extra_itemVo vo = Array_Extra_Vegetales.get(position);
-
-					if (vo.isselected) {
-
-						ExtraCheckCount--;
-						vo.isselected = false;
-						chbx.setBackgroundResource(R.drawable.checkbox_unchecked);
-						Array_Extra_Vegetales.set(position, vo);
-
-					} else {
-
-						if (ExtraCheckCount < Integer
-								.parseInt(Pizza_Hut_Builder.MaxExtra)) {
-
-							// Here the button image changes before the counter and flag are
-							// updated; the result matches the other two adapters.
-							chbx.setBackgroundResource(R.drawable.checkbox_checked);
-							ExtraCheckCount++;
-							vo.isselected = true;
-
-							Array_Extra_Vegetales.set(position, vo);
-
-						} else {
-
-							ShowMaxCheckDialog();
-
-						}
-
-					}
+					toggleExtra(Array_Extra_Vegetales, position, chbx);
 				}
 			});
 
